When the horizontal list is fed from ExSurface objects, each row shows only its ObjName text. The image view keeps whatever the layout inflated, so an ordinary entry and the "点此新加" placeholder look the same apart from their labels. The array mode already shows a cropped icon per row. Callers should be able to give ExSurface-backed lists an icon for ordinary entries and a separate one for the add-new placeholder, and change them later. Lists built the current way must look and behave exactly as they do now.

The adapter has two modes, and the constructor that ran decides which one applies. In the array mode, getView sets the title from mTitles[position] and the image from getPropThumnail(mIconIDs[position]), which decodes the drawable and center-crops it to 100 by 100. In the list mode, getView reads ObjName, turns an empty name into the fixed label "点此新加", sets the title and returns. It never touches holder.mImage. Every row in that mode therefore shows the image from R.layout.horizontal_list_item as inflated, and the placeholder row can be told apart only by its text.

The datasource dialog uses the list mode. It builds the adapter with new HorizontalListViewAdapter(context, mDependList) and then uses setSelectIndex, getSelectIndex and getCount. That two-argument constructor has to keep its signature and its visible behaviour. So the icons have to be opt-in. The existing constructor will delegate to a new four-argument one with both icon ids set to 0, and 0 will mean "not configured". Android never hands out 0 as a resource id, so it is a safe sentinel.

I am using two ids, mItemIconID and mAddIconID, rather than one, because the placeholder has a different role. It is where the user taps to add something, and an icon is the natural way to show that. A single id would only give every row the same picture. I also considered letting callers pass an int[] of icons parallel to mDependList, the way the array mode does. That would break as soon as the list grows or shrinks, because the dialog edits mDependList in place and only rebinds. Two ids that depend on whether ObjName is empty stay correct whatever the list length.

Recycling is the tricky part. getView reuses convertView through the ViewHolder, and the code already sets the selected state on every bind because a recycled row keeps the state of the row it last showed. The icon has the same problem. If the placeholder row's view is recycled for an ordinary entry, it must not keep the placeholder icon. So when any icon is configured, every bind in the list mode has to set the image explicitly. When neither is configured, the new code returns without touching the image view. That keeps the current behaviour exactly, including the layout's default image.

Only one of the two ids might be set. If mAddIconID is 0 and mItemIconID is not, I let the placeholder fall back to the item icon. That seems the least surprising reading of "no separate placeholder icon". If mItemIconID is 0 and mAddIconID is not, ordinary rows resolve to 0. Leaving them untouched would be wrong, because a recycled placeholder view would carry its icon onto an ordinary entry. So a resolved id of 0 in the configured case calls setImageDrawable(null). Those rows show no image, but a stale one can never appear.

I am putting this logic in a small private helper, bindDependIcon, which getView calls right after setting the title. That keeps getView readable and gives the decision one place to live. getView already compares objName.equals("") to choose the label, so I compute that once into a boolean, isAddItem, and use it for both the label and the icon. The label and the icon cannot then disagree about which row is the placeholder. The bitmap comes from the existing getPropThumnail, so list-mode icons get the same 100 by 100 center crop as array-mode icons and the two modes look alike.

The setter follows the pattern of setSelectIndex. It only stores the ids, and the change appears on the next bind, for example after notifyDataSetChanged. One edge case needs writing down. If a caller sets icons and later sets both ids back to 0, the helper stops touching the image views. Views that already received an icon keep it, because the adapter cannot restore the inflated default. I would rather document this than hold a copy of the default drawable. The usual use is to configure icons once, right after construction.

The header comment and the class javadoc describe only titles and icons for the two modes, so both need a sentence about the optional list-mode icons. Otherwise they would undersell the class. The header's statement that the mode depends on whether mDependList is null stays true, because the new constructor still sets mDependList and the array constructor still does not.

The unused iconBitmap field, getItem returning the position, and the re-decoding of icons on every bind in the array mode are outside this purpose, and I leave them as they are. List-mode icons also decode on every bind through getPropThumnail. That matches the array mode, and caching would be a separate concern.

For a concrete example, take a list of two ExSurface objects with ObjName "A" and "". Today, with the two-argument constructor, row 0 shows the title "A" and row 1 shows "点此新加", and both show the layout's default image. After the change, the two-argument constructor gives exactly the same result. The four-argument constructor with a non-zero item icon X and add icon Y gives row 0 a 100 by 100 thumbnail of X and row 1 a 100 by 100 thumbnail of Y. With X set and add icon 0, both rows show X. With item icon 0 and Y set, row 0 has an empty image view and row 1 shows Y.

Selection is unaffected. The setSelected call still runs before the mode branch and is unchanged, so getSelectIndex and the selector state behave as before. getCount is untouched and still returns mDependList.size() in the list mode, which the dialog relies on.

A test should pin down several things. With the two-argument constructor, the image view after getView is still the inflated one. With both ids set, an ordinary row and the placeholder row get different bitmaps. A view recycled from the placeholder position to an ordinary position switches its icon, or is cleared when the item icon is 0. The placeholder falls back to the item icon when the add icon is 0. The array mode's title and icon binding stays exactly as it is now.

No other file has to change. The dialog keeps compiling against the same constructor and methods, and it can adopt icons later by switching to the four-argument constructor or calling the setter.

@@ -3,6 +3,9 @@
  * resource ids, depending on which constructor ran. getCount and getView choose the mode by
  * whether mDependList is null. In the array mode, mTitles and mIconIDs must therefore have at
  * least getCount entries. getView reuses row views through a ViewHolder.
+ * In the ExSurface mode the rows can optionally show an icon too: one for ordinary entries and
+ * one for the add-new placeholder row whose ObjName is empty. Without configured icons the image
+ * view is left as the layout inflated it.
  */
 package com.component.propertydlg;
 
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows the items of mDependList by ObjName, or mTitles with mIconIDs. A selectIndex of -1 means no item is marked selected.
+ * Shows the items of mDependList by ObjName, optionally with mItemIconID or mAddIconID, or mTitles
+ * with mIconIDs. A selectIndex of -1 means no item is marked selected.
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,10 +38,30 @@
 	private int selectIndex = -1;
 	List<ExSurface> mDependList;
 	Bitmap iconBitmap;
+	// Icons for the ExSurface mode; 0 means not configured. When both are 0 the image view of a
+	// row is never touched.
+	private int mItemIconID = 0;
+	// Icon for the placeholder row with an empty ObjName; 0 falls back to mItemIconID.
+	private int mAddIconID = 0;
 
 	public HorizontalListViewAdapter(Context context, List<ExSurface> mDependList) {
+		this(context, mDependList, 0, 0);
+	}
+
+	/**
+	 * Builds the ExSurface mode with icons.
+	 * 
+	 * @param context
+	 * @param mDependList
+	 * @param itemIconID icon for rows with a non-empty ObjName, or 0 for none
+	 * @param addIconID icon for the placeholder row, or 0 to use itemIconID
+	 */
+	public HorizontalListViewAdapter(Context context, List<ExSurface> mDependList,
+			int itemIconID, int addIconID) {
 		this.mContext = context;
 		this.mDependList = mDependList;
+		this.mItemIconID = itemIconID;
+		this.mAddIconID = addIconID;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -86,6 +110,16 @@
 
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+
+	/**
+	 * Changes the icons of the ExSurface mode. Like setSelectIndex, the change shows only when rows
+	 * are bound again. Setting both back to 0 stops further icon binding, but rows that already got
+	 * an icon keep it.
+	 */
+	public void setDependIcons(int itemIconID, int addIconID) {
+		mItemIconID = itemIconID;
+		mAddIconID = addIconID;
 	}
 
 	@Override
@@ -124,7 +158,8 @@
 		String objName = mDependList.get(position).ObjName;
 		String strName = "";
 		// An empty ObjName shows a fixed placeholder label instead of a blank title.
-		if(objName.equals(""))
+		boolean isAddItem = objName.equals("");
+		if(isAddItem)
 		{
 			strName = "点此新加";
 		}
@@ -133,8 +168,30 @@
 			strName = objName;
 		}
 		holder.mTitle.setText(strName);
+		bindDependIcon(holder.mImage, isAddItem);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon of a row in the ExSurface mode. With neither icon configured the image view is
+	 * left as the layout inflated it. Otherwise every bind sets it, because a recycled row keeps the
+	 * icon of the row it last showed; the placeholder without its own icon uses the item icon, and
+	 * a row whose resolved id is 0 gets no image.
+	 */
+	private void bindDependIcon(ImageView image, boolean isAddItem) {
+		if (mItemIconID == 0 && mAddIconID == 0) {
+			return;
+		}
+		int resID = mItemIconID;
+		if (isAddItem && mAddIconID != 0) {
+			resID = mAddIconID;
+		}
+		if (resID == 0) {
+			image.setImageDrawable(null);
+		} else {
+			image.setImageBitmap(getPropThumnail(resID));
+		}
 	}
 
 	private static class ViewHolder {
